The day pager always reaches back to key 1999, and that lower bound cannot be changed, so callers cannot shorten or extend the range of pages. Callers also have no way to find which page shows a given key, which they need to jump straight to a year. The lowest key should be settable (still 1999 unless set), and callers should be able to look up a key's page. An empty range, where the highest key is below the lowest, should give zero pages rather than a negative count.

Today `getCount` returns `maxPosition - 1999 + 1`. The lowest key is a literal inside that one method, while the highest key lives in a field that can be changed through `setMaxPosition`. The range is therefore only half configurable. A screen that should start later, or go back further than 1999, would need a subclass that overrides `getCount`. The mapping from key to position, `maxPosition - position`, is written out inline in `instantiateItem` and `destroyItem`. A caller that wants to show a particular key has to repeat that arithmetic itself, and nothing tells it whether the key is in range at all.

I will give the lower bound the same treatment as `maxPosition`: a field `minPosition`, initialised to 1999, and a `setMinPosition` setter next to `setMaxPosition`. A constructor overload is another option, but the existing constructor call must keep compiling and behaving as it does now. A setter does that and matches how the upper bound is already changed. The field gets a comment like the one on `maxPosition`. Changing the lower bound changes the count, so the pager needs `notifyDataSetChanged` afterwards. Keys do not move, because position 0 is still `maxPosition`. For the lookup I add `getPositionForKey`. It returns `maxPosition - key` when the key lies between `minPosition` and `maxPosition` inclusive, and -1 otherwise. Returning -1 is simpler for callers than throwing, since they can just skip `setCurrentItem`.

`getCount` becomes `Math.max(0, maxPosition - minPosition + 1)`. The clamp matters more now that both ends can be set. A caller that raises the lower bound above the current maximum would otherwise hand the pager a negative count. With the default bound, any `maxPosition` of 1999 or more gives the same count as before. The comment in `instantiateItem` gives the example of position 2 being key 1999 when `maxPosition` is 2001. That stays true because 1999 remains the default, so it needs no change. The subclass that extends this adapter inherits both new members. Probably nothing in it clashes with these names, but that still has to be checked.

Examples: with `maxPosition` 2001 and the default lower bound, the count is 3 under both the old and new lines. `getPositionForKey(2000)` gives 1, and `getPositionForKey(1998)` gives -1. After `setMinPosition(2000)` the count is 2, and key 1999 now maps to -1. With `maxPosition` 1997 the present code returns a count of -1, and the new code returns 0.

A test should check the default count for 2001 is 3 and that raising the lower bound shrinks it. It should check both ends of the range map to 0 and to count minus one, that keys just outside either end give -1, and that a lower bound above the maximum gives a count of 0.

@@ -32,6 +32,11 @@
      * needs notifyDataSetChanged afterwards.
      */
     private int maxPosition;
+    /**
+     * The lowest key, shown on the last page. Defaults to 1999. Changing it shifts the count, so the
+     * pager needs notifyDataSetChanged afterwards; the key of each position stays the same.
+     */
+    private int minPosition = 1999;
 
     public DayPagerAdapter(Activity activity, SplashSettings loader, Executor executor, SparseArray<RalvonexEventViewHolder> views,
                            int maxPosition, PageChangeFilter facroty) {
@@ -47,10 +52,25 @@
         this.maxPosition = maxPosition;
     }
 
+    public void setMinPosition(int minPosition) {
+        this.minPosition = minPosition;
+    }
+
+    /**
+     * Returns the position that shows the given key, or -1 when the key lies outside
+     * minPosition..maxPosition.
+     */
+    public int getPositionForKey(int key) {
+        if (key < minPosition || key > maxPosition) {
+            return -1;
+        }
+        return maxPosition - key;
+    }
+
     @Override
     public int getCount() {
-        // one page per key from 1999 up to maxPosition
-        return maxPosition - 1999 + 1;
+        // one page per key from minPosition up to maxPosition, none when the range is empty
+        return Math.max(0, maxPosition - minPosition + 1);
     }
 
     @Override
